The countdown in CountDownTimerView can show more time than is really left. It counts its own ticks, so any time during which the ticks stand still, such as device sleep, is never deducted. When the view leaves its window the countdown is thrown away, so a view that comes back shows a frozen value and never reports completion. A recreated screen loses the countdown too.

Make the display follow the time that has really passed since setTime, and let a running countdown carry on after re-attachment or recreation. A time set or cancelled by the caller always wins.

The remaining time comes from the index that `Observable.interval` emits: the `map` step computes `millisUntilFinished - elapsedSeconds * 1000`, where `elapsedSeconds` is really the number of ticks delivered so far. Ticks and seconds agree only while the interval runs undisturbed. RxJava schedules its ticks on a clock that, on Android, does not advance in deep sleep, so a sleeping device produces no ticks and the view does not notice the gap.

Take `setTime(90000)` and let the device sleep for 60 seconds after tick 10. The next tick has index 11, so the present code computes 90000 - 11000 = 79000 and shows 1 minute 19 seconds, although at least 71 seconds have passed. The view stays about a minute wrong until the end, and the completion listener fires about a minute late.

The second fault is in `onDetachedFromWindow`. It calls `cancelCountDown`, which disposes the subscription, and the target value lives only in the `startCountDown` parameter captured by the stream. Once the stream is gone, nothing in the view knows what it was counting towards. With `setTime(10000)`, a detach after 3.2 seconds and a re-attach after 6.4 seconds, the boxes still read 7 seconds and stay there for good. The listener is never called.

Both faults have one cause: the countdown exists only as a running stream. I therefore keep it as two fields, the total duration in `mTotalMillis` and the start moment in `mStartedAt`. The start comes from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. The stream becomes a mere prompt to look at the clock, and it can be stopped and started without losing anything.

The obvious formula, total minus elapsed milliseconds, would change the display in normal use. The first tick arrives a few milliseconds after `setTime`, so 5000 would be drawn as 5 seconds and then almost at once be redrawn from something like 4996, which is 4 seconds once fractions are dropped. I deduct only whole elapsed seconds instead. With timely ticks this gives the sequence we have today: 2500 still yields 2500, 1500 and 500, and the stream still ends on the tick after that, where the value is -500.

That also keeps the current end point. A duration of 3000 reaches 0 on the tick at three seconds, and `takeWhile { it >= 0 }` lets that tick through, so completion comes one tick later at -1000. One could argue that the listener should fire as soon as zero is shown, but that is a separate decision and I leave the timing alone.

Skipping ahead brings a new edge. Today the last value that passes `takeWhile` is always below 1000 milliseconds, so the boxes read zero before completion. Once time can jump during sleep, the value can go from minutes to negative in a single tick, and the stream would complete with the old minutes still on screen. The completion step therefore has to draw zeros itself before it calls the listener.

For re-attachment I add a resume step that draws the current value at once and then restarts the interval. A restart at an arbitrary moment would make every later tick land somewhere inside a second, so the initial delay is the time left until the next whole second of the countdown. In the ten-second example, re-attaching after 6.4 seconds shows 10000 - 6000 = 4000 and waits 600 milliseconds for the next tick. I read the elapsed time once for both figures, because two readings could fall on either side of a second boundary.

If the countdown ran out while the view was detached, resume shows zeros and starts the interval with no delay. The first tick sees a negative value and completes the stream, so the listener runs through the same path as always, on a later main thread message. Calling the listener directly from `onAttachedToWindow` would be shorter, but a listener that changes the view hierarchy in the middle of attachment is asking for trouble. Resume also does nothing when a subscription already exists, because `setTime` can be called before the first attachment and starts ticking straight away.

Stopping the ticks and dropping the countdown now have to be two operations. `cancelCountDown` is public, and a caller who uses it expects the countdown to be over, so it must also clear the stored duration; otherwise the next attachment would bring the countdown back. Detachment only needs a private stop that disposes the subscription. That keeps the existing benefit that a view that has left the screen is not held by a running timer.

Recreation needs the same two numbers to survive in the instance state. `elapsedRealtime` counts from boot and does not depend on the process, so the start moment still makes sense in a recreated view. I wrap the superclass state in a `Bundle` rather than write a dedicated state class, since there are only two longs, and I return the plain superclass state when nothing is running. Android saves state only for views with an id. The view binding that holds this widget finds it by id, so that condition is met there.

Restoring must not override the caller. A screen probably sets the time while it is being built, which is before the state is restored, and that value is fresher than the saved one. Checking for a running countdown is not enough, because `setTime(0)` and `cancelCountDown` are also deliberate choices that leave nothing running. I keep a flag that `cancelCountDown` sets, and every `setTime` passes through that method, so one place covers all three cases. A later `setTime` replaces a restored countdown like any other.

One limit remains. After a sleep the interval carries on at whatever point within the second it wakes, so a digit may change up to a second late. That offset does not grow, since every tick reads the clock again. Rescheduling each tick individually would remove it, but that would mean replacing the whole stream for a very small gain.

Tests should drive the system clock and the schedulers separately. They should pin down the unchanged 2500 sequence, a clock jump in the middle of a countdown, and a jump past the end that leaves zeros on screen and calls the listener once. They should also cover re-attachment before and after expiry, no resumption after `cancelCountDown`, and a restore both with and without an earlier `setTime`, including `setTime(0)`.

@@ -2,15 +2,21 @@
  * Shows a countdown as zero-padded day, hour, minute and second boxes, each followed by a text
  * label, laid out in one horizontal row. The init block reads styled attributes into the size,
  * color, margin and background fields, then builds the eight child TextViews, which fill the
- * lateinit references. Callers then call setTime, which draws the value at once and starts a
- * one-second RxJava interval on the main thread. The interval is disposed when a new time is set,
- * when it runs out (after which the completion listener fires) and when the view leaves the
- * window.
+ * lateinit references. Callers then call setTime, which draws the value at once, notes the moment
+ * on the system clock and starts a one-second RxJava interval observed on the main thread. Each
+ * tick works out the remaining time from the clock, so late or missing ticks do not slow the
+ * countdown down. The interval is disposed when a new time is set, when the time runs out (after
+ * which the completion listener fires) and when the view leaves the window. In the last case the
+ * countdown itself is kept, and it goes on when the view is attached again or is recreated from
+ * its saved state.
  */
 package com.quarenia.trade.widget.countdowmtime
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,6 +84,22 @@
     private var mLabelMarginStart: Int = 4.pxFromDpInt()
     private var mLabelMarginEnd: Int = 8.pxFromDpInt()
 
+    /**
+     * The duration passed to setTime, or 0 when there is no countdown to run or resume.
+     */
+    private var mTotalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started; that clock includes deep
+     * sleep and is not affected by changes to the date and time settings.
+     */
+    private var mStartedAt: Long = 0L
+
+    /**
+     * True once a time was set or cancelled on this instance, after which saved state is stale.
+     */
+    private var mCountDownTouched: Boolean = false
+
     private var disposable: Disposable? = null
     private var onCountdownComplete: (() -> Unit)? = null
 
@@ -86,6 +108,12 @@
         const val HOUR = "HOUR"
         const val MIN = "MIN"
         const val SEC = "SEC"
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TOTAL_MILLIS = "state_total_millis"
+        private const val STATE_STARTED_AT = "state_started_at"
     }
 
     /**
@@ -230,8 +258,9 @@
     }
 
     /**
-     * Cancels any previous timer first, so at most one subscription drives the views; a
-     * non-positive time shows zeros and returns without calling the completion listener.
+     * Cancels any previous countdown first, so at most one subscription drives the views; a
+     * non-positive time shows zeros and returns without calling the completion listener. Such a
+     * time also leaves nothing behind that could be resumed later.
      */
     private fun startCountDown(millisUntilFinished: Long) {
         cancelCountDown()
@@ -240,29 +269,73 @@
             return
         }
 
-        // The first tick is immediate and the index counts seconds: for 2500 ms the ticks give
-        // 2500, 1500 and 500, tick 3 gives -500, takeWhile stops there and the stream completes.
-        disposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        mTotalMillis = millisUntilFinished
+        mStartedAt = SystemClock.elapsedRealtime()
+        startTicking(0L)
+    }
+
+    /**
+     * Goes on with a countdown whose ticking was stopped by a detach or that came from saved
+     * state. Does nothing without a countdown or when the ticks are already running, as they are
+     * when setTime was called before the view was attached.
+     */
+    private fun resumeCountDown() {
+        if (mTotalMillis <= 0L || disposable != null) {
+            return
+        }
+
+        val elapsed = elapsedMillis()
+        val remaining = remainingMillis(elapsed)
+        showTime(maxOf(remaining, 0L))
+
+        // An expired countdown ticks at once, so the stream completes and notifies the listener
+        // in the usual way; otherwise the ticks are lined up with the next whole second.
+        val initialDelay = if (remaining < 0L) {
+            0L
+        } else {
+            SECOND_MILLIS - elapsed % SECOND_MILLIS
+        }
+        startTicking(initialDelay)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartedAt
+
+    /**
+     * Deducts whole seconds only, so a tick that arrives a few milliseconds late still shows the
+     * value that belongs to its second.
+     */
+    private fun remainingMillis(elapsedMillis: Long): Long =
+        mTotalMillis - elapsedMillis / SECOND_MILLIS * SECOND_MILLIS
+
+    private fun startTicking(initialDelay: Long) {
+        stopTicking()
+
+        // For 2500 ms punctual ticks give 2500, 1500 and 500, the next one gives -500, takeWhile
+        // stops there and the stream completes.
+        disposable = Observable.interval(initialDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { elapsedSeconds ->
-                millisUntilFinished - elapsedSeconds * 1000
-            }
+            .map { remainingMillis(elapsedMillis()) }
             .takeWhile { it >= 0 }
-            .doOnNext { remainingTime ->
-                val (days, hours, minutes, seconds) = TimeUtils.splitDuration(remainingTime)
-                setDisplayedTime(days, hours, minutes, seconds)
-            }
+            .doOnNext { remainingTime -> showTime(remainingTime) }
             .doOnComplete {
                 // Clears the finished subscription before notifying, so a listener that calls
                 // setTime again starts from a clean state.
                 cancelCountDown()
+                // The clock may have jumped past the end between two ticks, which leaves an old
+                // value in the boxes.
+                setDisplayedTime(0, 0, 0, 0)
                 onCountdownComplete?.invoke()
             }
             .doOnError {
                 Logger.logDebug("CountDownTimerView", "count down time error")
             }
             .subscribe()
+    }
+
+    private fun showTime(millis: Long) {
+        val (days, hours, minutes, seconds) = TimeUtils.splitDuration(millis)
+        setDisplayedTime(days, hours, minutes, seconds)
     }
 
     private fun setDisplayedTime(days: Int, hours: Int, minutes: Int, seconds: Int) {
@@ -283,12 +356,56 @@
     }
 
     /**
+     * Catches up with the time that passed while the view was detached and ticks on from there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
      * Stops the ticking when the view is detached, so a view that has left the screen is not
-     * updated and the subscription does not keep it alive.
+     * updated and the subscription does not keep it alive. The countdown itself is kept for
+     * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        stopTicking()
+    }
+
+    /**
+     * Saves the start moment rather than the remaining time, so the time that passes until the
+     * view is recreated is counted as well.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mTotalMillis <= 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_TOTAL_MILLIS, mTotalMillis)
+            putLong(STATE_STARTED_AT, mStartedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A time that was already set or cancelled on this instance is newer than the saved one.
+        if (mCountDownTouched) {
+            return
+        }
+        mTotalMillis = state.getLong(STATE_TOTAL_MILLIS)
+        mStartedAt = state.getLong(STATE_STARTED_AT)
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
     }
 
     fun setOnCountdownCompleteListener(listener: () -> Unit) {
@@ -300,12 +417,24 @@
      * restarts the countdown from the same value.
      */
     fun setTime(millis: Long) {
-        val (days, hours, minutes, seconds) = TimeUtils.splitDuration(millis)
-        setDisplayedTime(days, hours, minutes, seconds)
+        showTime(millis)
         startCountDown(millis)
     }
 
+    /**
+     * Ends the countdown for good: it is not resumed when the view is attached again, and saved
+     * state no longer brings an older one back.
+     */
     fun cancelCountDown() {
+        stopTicking()
+        mTotalMillis = 0L
+        mCountDownTouched = true
+    }
+
+    /**
+     * Disposes the interval only and leaves the countdown in place, so it can be resumed.
+     */
+    private fun stopTicking() {
         disposable?.dispose()
         disposable = null
     }
